OverlayView's onDraw does everything in one long method: it works out the mask area, draws four mask bands, calls the corner routine, checks four detection flags with nearly identical line calls, then rotates and draws the tip image and text. The corner routine is eight hand-written line calls that differ only in which way each stroke points. This makes it hard to see the layer order at a glance and easy to mistype one coordinate when adjusting a corner or an edge. Restructure the drawing so each layer is easy to find and each corner is stated once, with exactly the same pixels and paint order on screen.

Today onDraw returns early when mGuide is null, and otherwise does every layer except the corners inline. First it picks the mask area, which is either mCameraPreviewRect or a fresh full-view Rect when that field is null or empty. Then it draws four non-overlapping bands and calls drawCorners. Next it checks topEdge, bottomEdge, leftEdge and rightEdge on mDetectionInfo, each with its own drawLine spelled out in mGuide.left, mGuide.top and so on. Last it saves the canvas, rotates by mRotation about the guide centre, draws the tip bitmap (centred or stretched) and the instruction text, and restores.

The class header already describes the output as four layers in a fixed order: mask, corners, edges, then the rotated tip and text. Only the corners have their own method, though. The other three layers are blocks inside one method, so the order the header promises has to be read off roughly fifty lines of onDraw. The real risk is in the details. The edge block repeats the "mGuide." prefix on every coordinate, and one wrong field there would draw a line along the wrong side.

drawCorners has a more concrete kind of duplication. It pulls l, t, r, b into locals and then writes eight drawLine calls. Each pair shares a start point. The first stroke of a pair always goes horizontally by CORNER_LENGTH and the second goes vertically by CORNER_LENGTH. Which way each goes depends only on the corner: the left corners go right, the right corners go left, the top corners go down and the bottom corners go up. That is a point and two signs per corner, yet the code states it as four separate literal coordinates per corner.

My plan is to keep onDraw as a short dispatcher that reads exactly like the header. It keeps the null-guide check and then calls drawMask, drawCorners, drawEdges and drawTip in that order. Each layer's code and its existing explanatory comment move into its own private method. The corners shrink to four calls of a small helper, drawCorner(canvas, x, y, dx, dy). It draws the horizontal stroke to x + dx * CORNER_LENGTH and then the vertical stroke to y + dy * CORNER_LENGTH, both with mGuidePaint.

I considered a table-driven approach, with arrays of corner coordinates and directions looped over, or an enum of sides shared by corners and edges. Both hide the geometry behind indices, and the edge and corner layers use different paints and lengths, so sharing one abstraction would need more parameters than it saves. The signed-direction helper is the smallest thing that removes the repeated arithmetic and still reads as "top-left corner, pointing right and down". For the edges, a helper taking a flag and four coordinates would not be shorter than the if statements. So I only pull the guide bounds into l, t, r, b locals, the same way drawCorners already does, and return early when mDetectionInfo is null instead of nesting.

Take the example from the existing comment, with the guide at 100,600,980,1160 and CORNER_LENGTH 60. For the top-right corner the current lines draw from (980,600) to (920,600) and then from (980,600) to (980,660). The new call drawCorner(canvas, 980, 600, -1, 1) computes 980 + -1 * 60 = 920 for the first stroke and 600 + 1 * 60 = 660 for the second. The bottom-left corner today goes to (160,1160) and (100,1100). With dx = 1 and dy = -1 the helper gives 100 + 60 = 160 and 1160 - 60 = 1100. The other two corners work out the same way, so all eight endpoints match.

Draw order matters here because edges are meant to cover the corner marks where they meet, and because the strokes are anti-aliased. Inside each corner the helper keeps horizontal-then-vertical. The four calls run top-left, top-right, bottom-left, bottom-right, which is the order of the current pairs. onDraw still calls drawCorners before drawEdges, so the comment saying the edges are drawn after the corners stays true where it now sits, at the top of drawEdges.

For the edges, take a DetectionInfo with topEdge and leftEdge true and the same guide. The current code draws (100,600)–(980,600) and then (100,600)–(100,1160) in mEdgePaint. The new drawEdges with l=100, t=600, r=980, b=1160 draws (l,t)–(r,t) and then (l,t)–(l,b), which are the same two lines in the same order. When mDetectionInfo is null, both versions draw no edge lines. The early return just replaces the enclosing if.

The mask moves into drawMask unchanged. It keeps the same area expression, so a null or empty preview rect still falls back to 0,0,getWidth(),getHeight(). It keeps the same four drawRect calls in the same order with mMaskPaint. I move the long comment about non-overlapping bands along with it, since its example numbers still describe what those calls produce. A new Rect is still allocated per draw in the fallback case. Caching it would be a separate change with its own invalidation concerns on resize, so I leave it alone.

drawTip keeps the save, rotate and restore pairing, so the rotation still cannot leak into anything drawn afterwards. The existing comment that only the tip and text are rotated stays accurate, because the mask, corners and edges are all drawn before drawTip is called. Inside it I read mGuide.centerX() and mGuide.centerY() once into cx and cy. The centred bitmap then draws at cx - width / 2f, cy - height / 2f, and the text's x is cx. These are the same float values as before, since centerX and centerY are pure getters on an unchanged Rect. The stretched case still passes a null source rectangle and mGuide as the destination. The null-bitmap and mTipHide checks are kept as they are.

None of the public setters, field names or constants change, so the activity goes on calling setGuideAndRotation, setCameraPreviewRect, setGuideColor, setDetectionInfo, setScanInstructions and initBitmap exactly as it does now. That includes initBitmap with center true for the forbid icon and false for the card tips, and setGuideColor with transparent. The new methods are private, so nothing outside the view can depend on them.

Since the new methods dereference mGuide without checking it, they are only safe because onDraw returns first when the guide is null. That is the single entry point, and I keep the comment explaining the early return next to it. I also add a sentence to the class header saying each layer has its own method, called in that order from onDraw, so the header and the structure agree.

A test that records Canvas calls, for example with a mocked Canvas, should pin this down. With the example guide, no preview rect and a 1080 by 1920 view, it should check the exact sequence of four drawRect calls, eight drawLine calls for the corners with the endpoints listed above, and the edge lines for whichever flags are set. Then it should check save, a rotate by mRotation about (540,880), the bitmap draw and drawText at (540,556), and restore. A second case with mGuide unset should record no drawing calls at all.

@@ -4,7 +4,8 @@
  * drawn until setGuideAndRotation has supplied the guide rectangle. onDraw paints in a fixed
  * order: a translucent mask around the guide, white corner marks, highlighted edges taken from the
  * latest DetectionInfo, and finally the tip image and instruction text, which are rotated about
- * the guide's centre.
+ * the guide's centre. Each of these layers has its own draw method, called in that order from
+ * onDraw.
  */
 package com.belleria.faceu.sdk.common.view;
 
@@ -135,6 +136,13 @@
         if (mGuide == null) {
             return;
         }
+        drawMask(canvas);
+        drawCorners(canvas);
+        drawEdges(canvas);
+        drawTip(canvas);
+    }
+
+    private void drawMask(Canvas canvas) {
         // With no preview rect or an empty one, the mask covers the whole view instead.
         Rect area = mCameraPreviewRect == null || mCameraPreviewRect.isEmpty()
                 ? new Rect(0, 0, getWidth(), getHeight()) : mCameraPreviewRect;
@@ -147,34 +155,54 @@
         canvas.drawRect(area.left, mGuide.bottom, area.right, area.bottom, mMaskPaint);
         canvas.drawRect(area.left, mGuide.top, mGuide.left, mGuide.bottom, mMaskPaint);
         canvas.drawRect(mGuide.right, mGuide.top, area.right, mGuide.bottom, mMaskPaint);
-
-        drawCorners(canvas);
-
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // Each corner gets two strokes that run inward along the guide's sides. A direction of 1
+        // points right or down, -1 points left or up.
+        drawCorner(canvas, mGuide.left, mGuide.top, 1, 1);
+        drawCorner(canvas, mGuide.right, mGuide.top, -1, 1);
+        drawCorner(canvas, mGuide.left, mGuide.bottom, 1, -1);
+        drawCorner(canvas, mGuide.right, mGuide.bottom, -1, -1);
+    }
+
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        // The horizontal stroke comes first, then the vertical one, both CORNER_LENGTH long.
+        canvas.drawLine(x, y, x + dx * CORNER_LENGTH, y, mGuidePaint);
+        canvas.drawLine(x, y, x, y + dy * CORNER_LENGTH, mGuidePaint);
+    }
+
+    private void drawEdges(Canvas canvas) {
         // Each flagged edge is drawn over the guide's border in EDGE_COLOR. Because this comes
         // after drawCorners, it covers the corner marks where they meet.
-        if (mDetectionInfo != null) {
-            if (mDetectionInfo.topEdge) {
-                canvas.drawLine(mGuide.left, mGuide.top, mGuide.right, mGuide.top, mEdgePaint);
-            }
-            if (mDetectionInfo.bottomEdge) {
-                canvas.drawLine(mGuide.left, mGuide.bottom, mGuide.right, mGuide.bottom, mEdgePaint);
-            }
-            if (mDetectionInfo.leftEdge) {
-                canvas.drawLine(mGuide.left, mGuide.top, mGuide.left, mGuide.bottom, mEdgePaint);
-            }
-            if (mDetectionInfo.rightEdge) {
-                canvas.drawLine(mGuide.right, mGuide.top, mGuide.right, mGuide.bottom, mEdgePaint);
-            }
-        }
-
+        if (mDetectionInfo == null) {
+            return;
+        }
+        int l = mGuide.left, t = mGuide.top, r = mGuide.right, b = mGuide.bottom;
+        if (mDetectionInfo.topEdge) {
+            canvas.drawLine(l, t, r, t, mEdgePaint);
+        }
+        if (mDetectionInfo.bottomEdge) {
+            canvas.drawLine(l, b, r, b, mEdgePaint);
+        }
+        if (mDetectionInfo.leftEdge) {
+            canvas.drawLine(l, t, l, b, mEdgePaint);
+        }
+        if (mDetectionInfo.rightEdge) {
+            canvas.drawLine(r, t, r, b, mEdgePaint);
+        }
+    }
+
+    private void drawTip(Canvas canvas) {
         // Only the tip image and the text are rotated. The mask, corners and edges stay in screen
         // orientation, and restore undoes the rotation.
+        int cx = mGuide.centerX(), cy = mGuide.centerY();
         canvas.save();
-        canvas.rotate(mRotation, mGuide.centerX(), mGuide.centerY());
+        canvas.rotate(mRotation, cx, cy);
         if (mTipBitmap != null && !mTipHide) {
             if (mTipCenter) {
-                canvas.drawBitmap(mTipBitmap, mGuide.centerX() - mTipBitmap.getWidth() / 2f,
-                        mGuide.centerY() - mTipBitmap.getHeight() / 2f, mBitmapPaint);
+                canvas.drawBitmap(mTipBitmap, cx - mTipBitmap.getWidth() / 2f,
+                        cy - mTipBitmap.getHeight() / 2f, mBitmapPaint);
             } else {
                 // A null source rectangle means the whole bitmap, stretched to fill the guide.
                 canvas.drawBitmap(mTipBitmap, null, mGuide, mBitmapPaint);
@@ -182,20 +210,7 @@
         }
         // The baseline sits one text size above the guide's top. With size 44 and guide.top 600,
         // that is y = 556, centred on the guide.
-        canvas.drawText(mScanInstructions, mGuide.centerX(), mGuide.top - mTextPaint.getTextSize(), mTextPaint);
+        canvas.drawText(mScanInstructions, cx, mGuide.top - mTextPaint.getTextSize(), mTextPaint);
         canvas.restore();
     }
-
-    private void drawCorners(Canvas canvas) {
-        // Each corner gets two strokes that run inward along the guide's sides.
-        int l = mGuide.left, t = mGuide.top, r = mGuide.right, b = mGuide.bottom;
-        canvas.drawLine(l, t, l + CORNER_LENGTH, t, mGuidePaint);
-        canvas.drawLine(l, t, l, t + CORNER_LENGTH, mGuidePaint);
-        canvas.drawLine(r, t, r - CORNER_LENGTH, t, mGuidePaint);
-        canvas.drawLine(r, t, r, t + CORNER_LENGTH, mGuidePaint);
-        canvas.drawLine(l, b, l + CORNER_LENGTH, b, mGuidePaint);
-        canvas.drawLine(l, b, l, b - CORNER_LENGTH, mGuidePaint);
-        canvas.drawLine(r, b, r - CORNER_LENGTH, b, mGuidePaint);
-        canvas.drawLine(r, b, r, b - CORNER_LENGTH, mGuidePaint);
-    }
 }
